An ad layout keeps separate geometry for small, medium, large and xlarge screens, and any size class nobody configured is simply null. Code that wants the geometry for the current screen has to pick the right field itself and decide what to do when it is empty. Let a layout answer that question directly: given a size class, return the geometry to use. When that class is unset, prefer the closest smaller one that is set, then the closest larger one, and give null only if nothing is configured. The four existing fields must keep their current values, including null for unset classes.

AdLayout exposes smallBounds, mediumBounds, largeBounds and xlargeBounds as public final fields, and the constructor copies each one straight from the matching builder field. The Javadoc on LayoutBuilder says outright that a size class left unset stays null in the AdLayout. So the class stores the geometry per size class, but it offers no answer to the question the data exists for: which geometry applies on this screen.

The consequence is that anyone holding a layout has to map a screen size to one of four field names and then handle a null. The mapping is trivial, but the handling is a policy decision, and a policy that lives at each reader can easily differ between readers. A partly configured layout is legitimate by the builder's own description, so the null case is an ordinary one. The layout holds all four values together, which makes it the natural place for the rule.

For the rule itself, I look at the requested class first, then walk down through the smaller classes, and only when none of them is set do I walk up. Geometry meant for a smaller screen should normally still fit on a larger one, while geometry meant for a larger screen may overflow a smaller one. Going up is still better than returning nothing when at least one Bounds exists, so it stays as the last resort. In both directions the closest class wins, because the loops move one step at a time from the requested position.

One alternative is to fill the gaps in the constructor, so that mediumBounds is never null when some other class is set. I reject it because it changes what the existing public fields mean. Code elsewhere may test one of them for null to learn whether a class was configured, and after such a change it would quietly get a different result. A separate lookup leaves the constructor assignments exactly as they are, and callers choose fallback by asking for it.

The lookup also needs a way to name a size class. An int code would need documentation and range checks, and a set of four separate methods would repeat the same walk. A small nested enum, SizeClass, with SMALL, MEDIUM, LARGE and XLARGE in that order says what is meant and gives the walk its ordering. Since getBounds relies on ordinal and values, the declaration order is now significant, so the enum's comment states that it runs from smallest to largest and that the fallback depends on it.

Take a layout with only small and large set. Today mediumBounds is null, and so is xlargeBounds, and a reader has to work out what to do next. With the new method, getBounds(SizeClass.MEDIUM) starts at index 1, finds null, steps to index 0 and returns smallBounds. getBounds(SizeClass.XLARGE) starts at index 3, finds null, steps to index 2 and returns largeBounds, without ever reaching small. Asking for SMALL or LARGE returns the configured value on the first step.

Now take a layout with only large set. getBounds(SizeClass.SMALL) checks index 0, finds null and has nothing below it, so the second loop starts at index 1, finds null for medium, and returns largeBounds at index 2. With nothing set at all, both loops run out and the method returns null. That is the one remaining case where a caller gets no geometry, and it is honest: there is nothing sensible to invent, so the Javadoc states it.

Whether a class counts as set depends only on the reference being non-null. A Bounds whose numbers happen to be zero is still a configured Bounds and is returned as it stands, because judging its contents would be a different feature. Passing null as the size class fails with a NullPointerException at the ordinal call, which I think is right for a programming mistake. The private helper that maps a SizeClass to its field throws IllegalArgumentException in its default branch, so a constant added later without a mapping is noticed instead of being skipped as if unset.

The comments have to keep up as well. The sentence on LayoutBuilder about unset classes remains true of the fields, but on its own it would hide the fallback, so it should point to getBounds. The description at the top of the file should mention the lookup too, as it summarises what the class offers. Readers that use the fields directly need no change, and moving any of them to the lookup can be decided separately.

A test should pin the order of preference more than the plain hits. The important case has small and large set and asks for medium, since both neighbours are one step away and only the downward preference selects small. Next come xlarge falling to large ahead of small, small rising to the nearest larger class, an exact match winning when all four are set, and an empty layout giving null. It should also assert that mediumBounds is still null after getBounds has returned a substitute for it, which guards the promise that the stored fields are untouched.

@@ -2,7 +2,8 @@
  * Holds screen-size-specific geometry for an ad layout, with one Bounds for each of the small,
  * medium, large and xlarge size classes. Each Bounds is assembled through a fluent BoundsBuilder,
  * and the four are collected through a LayoutBuilder. The AdLayout constructor copies them from
- * that builder.
+ * that builder. A layout can also be asked for the Bounds to use on a given size class, in which
+ * case a class that was left unset falls back to the closest one that is set.
  */
 package com.appbrain.interstitial;
 
@@ -14,8 +15,20 @@
     public final String name;
 
     /**
+     * The screen size classes, declared from smallest to largest. The fallback in getBounds relies
+     * on this order.
+     */
+    public enum SizeClass {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained, and any size class left unset stays
-     * null in the AdLayout.
+     * null in the AdLayout. Use getBounds on the AdLayout to have unset classes fall back to
+     * another one.
      */
     public static final class LayoutBuilder {
         public Bounds medium;
@@ -103,9 +116,49 @@
     }
 
     /**
+     * Returns the Bounds to use on a screen of the given size class. If that class is unset, the
+     * closest smaller class that is set is used, because its geometry should still fit, and failing
+     * that the closest larger one. The result is null only if no size class is set at all.
+     */
+    public final Bounds getBounds(SizeClass sizeClass) {
+        SizeClass[] classes = SizeClass.values();
+        for (int i = sizeClass.ordinal(); i >= 0; i--) {
+            Bounds bounds = getExactBounds(classes[i]);
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        for (int i = sizeClass.ordinal() + 1; i < classes.length; i++) {
+            Bounds bounds = getExactBounds(classes[i]);
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands out a Bounds builder, not a LayoutBuilder.
      */
     public static Bounds.BoundsBuilder newBuilder() {
         return new Bounds.BoundsBuilder();
     }
+
+    /**
+     * Returns the Bounds stored for exactly this size class, or null if it is unset.
+     */
+    private Bounds getExactBounds(SizeClass sizeClass) {
+        switch (sizeClass) {
+            case SMALL:
+                return this.smallBounds;
+            case MEDIUM:
+                return this.mediumBounds;
+            case LARGE:
+                return this.largeBounds;
+            case XLARGE:
+                return this.xlargeBounds;
+            default:
+                throw new IllegalArgumentException("Unknown size class: " + sizeClass);
+        }
+    }
 }
